Tapping the call button on a department's details screen dials the number immediately. There is no way to see or adjust the number first, for example to add an outside-line prefix or to check it. A long press on the call button should open the phone's dialer with the department number already filled in, while a normal tap keeps calling directly.

Right now `mButtonCall` has only a click listener, and `onClick` sends the department's number to `callPhone`. That method starts an `Intent.ACTION_CALL`, and its own comment says it places the call directly instead of opening the dialer. A hospital extension often needs a prefix, and a user may just want to check the number before ringing a ward. Today neither is possible from this screen. A long press on the button does nothing beyond the platform's default.

I want to keep the tap exactly as it is, because users are used to it. Switching the tap to `ACTION_DIAL` would silently change existing behaviour. Adding a menu entry would need a new item in the `department_contact_details` menu resource, which sits outside this class. A long-press listener on the same button is the smallest addition and stays inside the activity. I register it as an anonymous `View.OnLongClickListener` in `onCreate`, next to the existing `setOnClickListener(this)`. That keeps the class declaration and the `onClick` switch untouched. The listener calls a new private `dialPhone` that mirrors `callPhone` but uses `Intent.ACTION_DIAL`. I also extend the comment on `callPhone` so it mentions the long-press path.

The listener returns true, so the long press is consumed and the normal click does not also fire a direct call afterwards. `ACTION_DIAL` needs no call permission, so this path works even where direct calling is refused. If `getDeptTel()` is empty, the dialer opens as "tel:" with no number, which is harmless. `mDepartment` is still required to be non-null, as everywhere else in the activity. A test should check two things. First, a long press starts an intent with action `ACTION_DIAL` and data "tel:" plus the department number. Second, a short tap still starts `ACTION_CALL`.

For a department whose tel is "8123", a tap today and afterwards starts `ACTION_CALL` with "tel:8123" and the call begins. A long press today starts nothing. With the change, a long press opens the dialer showing "8123", and the user can edit it before pressing call.

@@ -55,6 +55,14 @@
 		mUser = SharedPreferencesUtils.getLoginInfo(this);
 		mButtonCall = (Button) findViewById(R.id.buttonCall);
 		mButtonCall.setOnClickListener(this);
+		mButtonCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按打开拨号界面，可在拨出前修改号码
+				dialPhone(mDepartment.getDeptTel());
+				return true;
+			}
+		});
 		mTextViewDeptName = (TextView) findViewById(R.id.textviewDeptName);
 		mTextViewDeptStand = (TextView) findViewById(R.id.textviewDeptStand);
 		mTextViewDeptTel = (TextView) findViewById(R.id.textviewDeptTel);
@@ -101,8 +109,13 @@
 	// 拨打电话
 	private void callPhone(String tel) {
 		// ACTION_CALL places the call directly instead of opening the dialer with the number
-		// filled in.
+		// filled in. A long press on the call button uses dialPhone instead.
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+	}
+	// 打开拨号界面
+	private void dialPhone(String tel) {
+		// ACTION_DIAL only fills the number into the dialer; the user still has to press call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
 	}
 	// 添加或消除常用科室
 	private void changeFavorite() {
